When the Aspro table is exported from a list of values with a chosen column separator, a profile with no value in any exported register still produces a row of empty cells. Callers should be able to ask for such profiles to be left out, so sparse exports stay readable. Existing calls must give the same output.

In the export that takes the values and a separator, the loop over profiles builds a row, puts one cell in it per register, and hands the row to addDataRow whatever it contains. A register without a value contributes an empty string, so a profile with no values at all still becomes a row of empty cells. In a table where few profiles are filled in, those rows bury the useful ones, and the caller has no way to refuse them.

I want this to be opt-in. Rows carry only register cells and nothing that names the profile, so someone may well rely on the nth row being the nth profile. Dropping empty rows for everyone would break that silently. The present six-argument signature therefore stays and passes false to a variant with one more parameter, and the documentation of that variant warns about row positions. The callers I know of use the form that takes an AsproModel, which has its own signature and is not part of this need.

The caller could filter the profile list beforehand, but it would have to repeat the matching of values to profiles and registers. The loop already holds each cell's text, so a flag set while the cells are added is enough and needs no second search. I count a cell as filled only when its text is neither null nor empty, because a stored value with empty text looks just like a missing one in the output. Text made only of spaces still counts as filled.

Take two registers and two profiles, the first with "5" and nothing, the second with nothing at all. Today both rows are written, the second with two empty cells. With the option on, only the first is written, and its empty second cell remains so the columns still line up. With it off, both rows appear as now. A test should pin down both settings, plus a profile whose only stored value is an empty string. With no registers, the option leaves out every profile row.

@@ -126,6 +126,22 @@
 	public static DataTransfer buildExportDataFromAspro(String filename, List<Common> tabcommons,
 	        List<Profil> profiles, List<Register> registers, List<GValue> values, String sep) {
 
+		return buildExportDataFromAspro(filename, tabcommons, profiles, registers, values, sep, false);
+	}
+
+	/**
+	 * Same export as above, optionally leaving out the profiles without any value in the given
+	 * registers. Rows do not name their profile, so once some are left out the position of a row
+	 * no longer matches the position in the list of profiles.
+	 * 
+	 * @param skipEmptyProfiles
+	 *            true to write no row for a profile whose cells are all empty
+	 * @return the built data transfer object
+	 */
+	public static DataTransfer buildExportDataFromAspro(String filename, List<Common> tabcommons,
+	        List<Profil> profiles, List<Register> registers, List<GValue> values, String sep,
+	        boolean skipEmptyProfiles) {
+
 		DataTransfer dataToExport = new DataTransfer();
 		// With a null separator, the DataTransfer default separator is kept.
 		if (sep != null) {
@@ -179,6 +195,7 @@
 			StringBuffer row = new StringBuffer();
 			Profil profile = profiles.get(i);
 			int ident_pr = profile.getIdent_profile();
+			boolean hasValue = false;
 
 			for (int j = 0; j < nbcols; j++) {
 				Register register = registers.get(j);
@@ -196,11 +213,16 @@
 				}
 
 				String cell = (value != null ? value.getValue() : "");
+				if (cell != null && cell.length() > 0) {
+					hasValue = true;
+				}
 
 				dataToExport.addCell(row, cell);
 
 			}
-			dataToExport.addDataRow(row);
+			if (hasValue || !skipEmptyProfiles) {
+				dataToExport.addDataRow(row);
+			}
 		}
 
 		return dataToExport;
